The chunked decoder does not stop at the end of the message. Once the zero-size chunk and the CRLF or trailer after it are consumed, decodeData keeps looping while input remains and reads whatever follows as another chunk size line. A keep-alive connection can deliver the next request in the same buffer. Those bytes are then either rejected with "Invalid chunk size" or misread as a new chunk, and the earlier end-of-body signal can be overwritten. Decoding should end at the terminating chunk and leave any later bytes unconsumed for the caller, until the processor is initialized again.

decodeData is a resumable state machine. FChunkState, FChunkLength and FChunkRead carry over between calls, and the loop runs while aProcessed[0] < aLength. The last-chunk case goes like this. When chSize parses a zero size, it sets aEndReached to true and moves to chHeader rather than chData. chHeader consumes either a bare CRLF or everything up to and including the next CRLFCRLF. It then sets FChunkState back to chSize, clears FChunkRead and sets FChunkLength to -1. Nothing tells the loop that the message is over. If any input is left, the next pass treats it as a size line.

That is wrong for a chunked body. The zero-length chunk and its trailer end the message, and the bytes after them belong to the connection, not to this body. On a persistent connection those bytes are usually the start of the next request. Take the 22-byte input "0\r\n\r\nPOST / HTTP/1.1\r\n". chSize consumes "0\r\n" and reports end reached. chHeader consumes the CRLF. chSize then finds the CRLF after "POST / HTTP/1.1", and strToIntDef cannot parse "$POST / HTTP/1.1", so it returns -1. The method throws "Invalid chunk size" from a body that was complete and well formed. The caller gets an exception instead of the end signal.

It can be worse when the trailing bytes happen to look like hex. Suppose the following bytes begin with something like "A\r\n". chSize then resets aEndReached to false, because it assigns 0 == FChunkLength every time it parses a size. It then moves into chData and starts copying the next request into the decoded body. The end signal from the same call is lost, and foreign data ends up in the result. Only by luck do short leftovers survive: with "0\r\n\r\nGET" the three trailing bytes contain no CRLF, so chSize returns early and the result looks right.

The server creates one request-side processor and calls initialize(false) on it. It then passes received data through decodeData with an output for the processed count and one for the done flag. The processed count is the natural way to tell the caller where the body ended, so leaving the following bytes out of aProcessed is the right result. It is probably what the caller already expects when it checks decodedLength, though I still have to check how the server uses any leftover bytes.

The processor needs to remember two facts across calls. The first is that the zero-size line has been parsed. The second is that the CRLF or trailer after it has been consumed as well. They cannot be merged into the existing state. FChunkState returns to chSize after every chHeader, both after the last chunk and after an ordinary one. Its ordinal 1 is not handled by this switch, so I won't borrow it. I will add two protected booleans: FLastChunkSeen, set in chSize on the zero size, and FMessageComplete, set in chHeader when FLastChunkSeen is already true. initialize clears both, next to the reset of FChunkState to chSize, so the usual initialize-then-decode sequence gives a fresh decoder for the next body.

The loop condition becomes aProcessed[0] < aLength && !FMessageComplete. I prefer this to a break inside the chHeader case, because break there only leaves the switch. The condition also covers a later call made after the message has ended. Such a call processes nothing and returns an empty array, where today it would parse more input as size lines. When the loop ends this way, it falls through to the normal debug dump and return. The processed count then reports exactly the bytes of this body.

I considered stopping as soon as chSize sees the zero size. That would leave the final CRLF or trailer unconsumed and mix the trailer into what the caller sees as the rest of the stream. chHeader already knows how to skip a bare CRLF or trailer lines up to CRLFCRLF, so the stop belongs right after that step succeeds. When chHeader returns early because the trailer is incomplete, FLastChunkSeen stays set and the state stays chHeader. A later call finishes the trailer and then stops.

I keep aEndReached exactly as it is. It is true only in the call that parsed the zero-size line, and the comment near the start of decodeData still says so. When "0\r\n" comes in one call and "\r\n" in the next, the first call reports end reached. The second call consumes the CRLF and reports false, as it does today. The difference is that the second call no longer goes on to read what follows. Changing the flag's meaning would change what the server sees for done, and this fix does not need that.

With the new lines, "0\r\n\r\nPOST / HTTP/1.1\r\n" gives aProcessed of 5, aEndReached true and an empty result, and it throws nothing. The 15-byte example in the loop comment, "5\r\nhello\r\n0\r\n\r\n", still gives aProcessed of 15 and "hello". The loop ends on the completion flag and on the length at the same moment. Appending "GET / HTTP/1.1\r\n" to that example leaves aProcessed at 15 instead of raising an exception.

Comments need updating. The class header says decodeData keeps its state between calls, and it should also say the decoder stops at the terminating chunk until initialize runs again. The note above the loop should mention the new way out. The chSize branch should say it records the last chunk, and the initialize comment should mention the reset of completion. Encoding is untouched. encodeData and encodeLastData never read these fields.

A test should cover the pipelined case. It should check that "0\r\n\r\n" followed by a request line yields aProcessed 5, aEndReached true and no exception. It should check the same for a trailer form, "0\r\nX: y\r\n\r\n" followed by more bytes, where aProcessed is 11. It should split the terminating CRLF across two calls and confirm the second call consumes exactly 2 bytes. It should confirm that a further call returns zero processed, and that initialize makes the processor decode a fresh body again.

@@ -3,6 +3,8 @@
  * chunk (hex length, CRLF, data, CRLF) and adds the payload size to FBytesEncoded. encodeLastData
  * adds the zero-length chunk after that. decodeData is a resumable state machine: FChunkState,
  * FChunkLength and FChunkRead persist between calls, so one chunk may span several input buffers.
+ * Decoding stops once the zero-size chunk and the CRLF or trailer after it are consumed; any bytes
+ * after them are left unprocessed and later calls consume nothing until initialize runs again.
  * initialize sets the starting state, so it has to run before the first decodeData call.
  */
 package obnorix.HTTPCommon;
@@ -37,6 +39,16 @@
 	 * Current decoding step, kept across calls; initialize starts it at chSize.
 	 */
 	protected TSBHTTPChunkState FChunkState;
+	/**
+	 * Set when the zero-size line of the last chunk has been parsed; the following chHeader step
+	 * then ends the message instead of expecting another size line.
+	 */
+	protected boolean FLastChunkSeen;
+	/**
+	 * Set once the last chunk and the CRLF or trailer after it have been consumed. decodeData
+	 * consumes no further input while this is set; initialize clears it.
+	 */
+	protected boolean FMessageComplete;
 	
 	public TElHTTPChunkedProcessor()
 	{
@@ -71,8 +83,10 @@
 		aProcessed[0] = 0;
 		SBUtils.emptyArray();
 		result = new byte[0];
-		// incomplete input returns early, without the final dump
-		while (aProcessed[0] < aLength)
+		// incomplete input returns early, without the final dump. The loop also ends once the
+		// terminating chunk and the CRLF or trailer after it are consumed, leaving any following
+		// bytes (such as a pipelined request) uncounted in aProcessed.
+		while (aProcessed[0] < aLength && !FMessageComplete)
 		{
 			// Example: "5\r\nhello\r\n0\r\n\r\n" (15 bytes) goes chSize (3 bytes, length 5),
 			// chData (5 bytes), chHeader (CRLF, 2), chSize (length 0, 3, end reached) and chHeader
@@ -113,10 +127,12 @@
 					aOffset = i + 2;
 					TSBBoolean.assign(0 == FChunkLength).fpcDeepCopy(aEndReached);
 					// A zero size marks the last chunk, which has no data, so the state skips
-					// chData and goes to chHeader to consume the final CRLF or trailer.
+					// chData and goes to chHeader to consume the final CRLF or trailer. The last
+					// chunk is remembered so that chHeader ends the message there.
 					if (!TSBBoolean.not(aEndReached))
 					{
 						FChunkState = TSBHTTPChunkState.chHeader;
+						FLastChunkSeen = true;
 					}
 					else
 					{
@@ -176,6 +192,12 @@
 					FChunkState = TSBHTTPChunkState.chSize;
 					FChunkRead = 0;
 					FChunkLength = -1;
+					// After the last chunk this CRLF or trailer ends the message, so no further
+					// size line is read from the remaining input.
+					if (FLastChunkSeen)
+					{
+						FMessageComplete = true;
+					}
 					break;
 			}
 		}
@@ -245,11 +267,13 @@
 	@Override
 	public void initialize(boolean aIsEncoder)
 	{
-		// Resets decoding to the start of a size line. Without this, FChunkState is null and
-		// decodeData cannot read its ordinal.
+		// Resets decoding to the start of a size line and clears the end of a previous message.
+		// Without this, FChunkState is null and decodeData cannot read its ordinal.
 		FChunkLength = -1;
 		FChunkRead = 0;
 		FChunkState = TSBHTTPChunkState.chSize;
+		FLastChunkSeen = false;
+		FMessageComplete = false;
 		FChunkBuffer = new byte[0];
 		FIsEncoder = aIsEncoder;
 	}
